The sales catalogue always goes back to the all-items tab when its view is built again, for example after the device is rotated or the system restores the screen. A cashier who is browsing a category or entering a custom amount is thrown out of that tab, and the content that was there is replaced by a fresh product list. The catalogue should come back on the tab that was selected, with that tab's existing content left in place. A catalogue opened for the first time should still start on all items, and the order of the tabs must not change.

The trouble sits in onCreateView. It adds three tabs through the one-argument addTab, which makes the first tab added the selected one, and then calls showTab(0) with no condition. Nothing there looks at savedInstanceState or at what the child fragment manager already holds. The method treats every view creation as the first, although a fragment's view is also created after a configuration change, after process death, and when the fragment returns from a state where only its view was destroyed.

What makes this worse than a lost highlight is the child fragment. The tab's content is a child of this fragment, and the framework restores children along with their parent. By the time onCreateView runs on a restored instance, the child manager already has the previous tab's fragment registered for R.id.fragment_container. showTab(0) then commits a replace, so a correctly restored fragment is thrown away in favour of a new ProductAllItemsFragment. Whatever state that restored child carried, probably including a half-typed amount on the custom tab, goes with it.

Take a cashier on the category tab, position 2, who rotates the device. Under the present lines the rebuilt TabLayout has position 0 selected, and the restored ProductPerCategoryFragment is replaced by a ProductAllItemsFragment. Under the new lines, 2 is written to the state bundle and read back in onCreate. The tab at position 2 is then the one added as selected, and since the container lookup finds the restored child, no transaction is committed. On a first opening there is no bundle, so the position stays 0, the lookup finds nothing, and showTab(0) runs just as it does today.

I want the position in a field of this fragment and not read from the TabLayout at save time. onSaveInstanceState may be called when the view is already gone or was never created, and in the second case tabLayout is null. A field also covers the case where the instance survives and only the view is rebuilt, in which no bundle need arrive at all. showTab is the right place to set it, because every change of tab content passes through there, whether it comes from a tap or from setTabSelected.

Another route would be to derive the tab from the type of the restored child. That needs no saved value, but it duplicates the mapping in showTab in reverse and gives no answer if something else occupies the container. Calling select() on the right tab after the listener is attached is also tempting, but it would go through showTab and replace the restored child, which is half of the problem. Marking the tab as selected while it is being added, before the listener exists, moves the highlight without touching the content.

The two halves have to agree: the highlighted tab must match the fragment in the container. Both are saved together with this fragment's state, and the position is recorded in the same method that commits the content, so they stay in step. If the container is empty for any reason, showing the recorded tab fills it with the matching content. That is why I check the container itself and not whether savedInstanceState is null; the null check would wrongly replace the child when only the view is rebuilt.

CustomFragment and CustomAmountFragment both call MainFragment.getInstance().setTabSelected(1), so position 1 has to remain the custom-amount tab. The positions now matter in three places: when adding tabs, when choosing a fragment and as the default. I therefore give them names and keep the warning about position 1 beside them. There is a small gain here too: if a restored CustomFragment makes that call while its view is being set up, tab 1 is already selected, so it counts as a reselect and the fragment stays.

One thing outside this class still has to be checked. HomeFragment places a new MainFragment with a replace under the tag "main". If it does so on every view creation, even when a restored one exists, the restored catalogue is discarded before any of this can help, and HomeFragment would need a similar condition. This class should behave correctly when it is restored regardless, and nothing in its public methods changes for callers.

A test should select position 2, recreate the host, and assert that the tab at position 2 is selected and that the container holds the same restored child, not a second new one. The same check belongs on position 1 and on a detach followed by an attach, which exercises the field without a recreated instance. A first launch should still show all items, and tapping another tab after a restore should still swap the content.

@@ -13,9 +13,22 @@
  * Product catalogue of the sales screen (left pane of HomeFragment), with tabs: all items, custom
  * amount and products per category. The tab's fragment is a child of this one, so it reaches this
  * fragment through getParentFragment() and the cart pane through this fragment's manager.
+ * The selected tab and its fragment are kept when the view is built again.
  */
 public class MainFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab 1 must stay the custom-amount tab: CustomFragment and CustomAmountFragment select it.
+    private static final int TAB_ALL_ITEMS = 0;
+    private static final int TAB_CUSTOM_AMOUNT = 1;
+    private static final int TAB_CATEGORY = 2;
+
     TabLayout tabLayout;
+
+    /**
+     * Position of the tab whose fragment was shown last. Outlives the view.
+     */
+    private int selectedTab = TAB_ALL_ITEMS;
 
     /**
      * Set to the most recently created fragment in onCreate.
@@ -30,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_ITEMS);
+        }
     }
 
     @Override
@@ -37,11 +53,15 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
-        // Tab 1 must stay the custom-amount tab: CustomFragment and CustomAmountFragment select it.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.allitems));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.label_custom_amount));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.productcategory));
-        showTab(0);
+        addTab(TAB_ALL_ITEMS, R.string.allitems);
+        addTab(TAB_CUSTOM_AMOUNT, R.string.label_custom_amount);
+        addTab(TAB_CATEGORY, R.string.productcategory);
+
+        // When the view is built again, the child manager still holds the selected tab's fragment.
+        // Replacing it would lose its state.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showTab(selectedTab);
+        }
 
         // Selecting the tab already shown is a reselect, which leaves its fragment in place.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -62,16 +82,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void showTab(int position) {
+        selectedTab = position;
         Fragment fragment;
-        if (position == 1) {
+        if (position == TAB_CUSTOM_AMOUNT) {
             fragment = new CustomFragment();
-        } else if (position == 2) {
+        } else if (position == TAB_CATEGORY) {
             fragment = new ProductPerCategoryFragment();
         } else {
             fragment = new ProductAllItemsFragment();
         }
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Adds a tab and highlights it if it is the selected one. Call before the listener is set, so
+     * that the highlight does not replace the tab's fragment.
+     */
+    private void addTab(int position, int textId) {
+        tabLayout.addTab(tabLayout.newTab().setText(textId), position, position == selectedTab);
     }
 
     public void setTabSelected(int position) {
